In the order dialog, one tap on the delete button deletes the user's in-progress filing order at once, with no chance to back out. A mistaken tap can therefore cost the user an application they have already filled in. Ask the user to confirm first, showing which application is about to be deleted. Delete only if they agree; if they decline, the order dialog should stay as it was.

For the statuses 基本信息填写成功, 分中心退回, 国家中心退回 and 上传资料成功, the click listener on `tvCancel` calls `mPresenter.onDelPayOrder(mData!!.sn)` directly and then shows the 正在删除... progress dialog. Nothing stands between the tap and the request. The view is also named as a cancel button, so a user who only wants to close the dialog could plausibly hit it. These statuses cover orders with basic information filled in or material uploaded, so a wrong tap can throw away real work.

I want the listener to open a prompt and to move the two existing calls behind its positive button. The file already builds a small `AlertDialog` titled 提示 in `showDownLoadPdfAddress`, so a private method next to it in the same style fits well. A second tap on the same button would be an alternative, but it needs extra state and gives no room to say what is being deleted. Asking the host through `OnDialogChange` would force every implementer to change for a decision that concerns only this dialog. `BusinessEnteranceActivity` and `HomeActivity` both implement that interface, and with the prompt kept here they go on compiling and behaving as before.

The prompt should identify the order, so it lists its `sn`, `operType` and `date`. I pass the order in as a parameter, so the text the user reads and the `sn` sent to the presenter come from the same object. Take an order with status 分中心退回, sn A1001 and operType 变更. Today one tap sends the delete request for A1001 immediately. With the prompt, the same tap only shows a question naming A1001 and 变更, and the request for A1001 goes out when the user presses 确定. If the user presses 取消, no request is sent and no progress dialog appears.

The negative button gets a null listener, which just closes the prompt. An `AlertDialog` is cancelable by default, so the back key or a touch outside it also ends without a deletion. That is the safe result for an ambiguous gesture, so I leave the default alone. The order dialog is not dismissed when the prompt opens, which means declining returns the user to it unchanged. Once the user agrees, the request and the progress dialog run in the same order as now, so the handling of the reply should need no change. The comment above the listener says that the tap deletes by sn, which will no longer be true, so it has to describe the prompt instead.

A test should pin down that tapping `tvCancel` alone never reaches `onDelPayOrder`, and that 取消 and the back key do not reach it either. It should also check that 确定 calls it exactly once with the `sn` of the displayed order and then shows the progress dialog. Checking the prompt text for an order with known values would guard against naming the wrong application.

@@ -162,12 +162,11 @@
             "基本信息填写成功","分中心退回","国家中心退回","上传资料成功" -> {
                 line.visibility = View.VISIBLE
                 llBtnContainer.visibility = View.VISIBLE
-                // Deletes by sn and blocks input with a progress dialog; onDelPayOrder closes both
-                // on success.
+                // Only opens the confirmation prompt; the order is deleted once the user agrees
+                // there.
                 tvCancel.setOnClickListener (object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        mPresenter.onDelPayOrder(mData!!.sn)
-                        showProgressDialog("正在删除...")
+                        showDelConfirmDialog(mData!!)
                     }
                 })
             }
@@ -386,6 +385,27 @@
             }
         })
     }
+    /**
+     * Asks the user to confirm before the given order is deleted. Declining or cancelling the
+     * prompt sends no request and leaves the order dialog open.
+     */
+    private fun showDelConfirmDialog(order: GetUnderWayOrderResponse.UnderWayOrderData){
+        val message = "确定要删除以下备案申请吗？" +
+                "\n档案号：${order.sn}" +
+                "\n业务种类：${order.operType}" +
+                "\n申请时间：${order.date}"
+        AlertDialog.Builder(activity!!).setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Deletes by sn and blocks input with a progress dialog; onDelPayOrder closes
+                    // both the progress dialog and the order dialog on success.
+                    mPresenter.onDelPayOrder(order.sn)
+                    showProgressDialog("正在删除...")
+                }
+                .show()
+    }
+
     fun showDownLoadPdfAddress(path:String){
         // Shows a plain alert naming the given path; it needs an attached activity because of
         // activity!!.
